The confirmation dialog can only link 《…》 titles in its body to pages it already knows, and it links a fixed number of characters from the first and the last 《. A body that names other documents, or three of them, gets links that are too short, too long or missing, and they open the wrong pages.

Let a caller say which page each title opens, in the order the titles appear. Each link should cover exactly its whole title. Titles with no page given stay plain text. Dialogs that supply no pages must look and behave as they do today.

The dialog's body can contain document titles in 《》, and changeTxtColor makes links out of them. Its own comment says how: one span starts at the first 《, one at the last 《, and each has a fixed length counted from there. A caller's only influence is the isActivateMember flag, which picks between two branches. newInstance takes four labels and that flag, so there is no way to say where a title should lead. The dialog therefore suits the agreements it was written for and nothing else.

A body with three titles shows the problem. Take 请阅读《活动规则》、《奖品说明》和《隐私政策》 with the flag set to true. The opening brackets sit at 3, 10 and 17. The first link covers 8 characters from the first 《, so it runs from 3 until 11, while the title itself ends before 9. The link swallows the separator at 9 and the 《 of the second title. The second title never gets a link of its own, because only the first and last 《 are considered.

What I want is for the caller to hand over the pages, and for the text to decide where each link ends. newInstance gets one more optional parameter, linkUrls, a list of addresses. When it is not empty, changeTxtColor walks through it, finds the next 《 and the 》 that closes it, and links that stretch including both brackets. For the body above and three addresses the links become 3 until 9, 10 until 16 and 17 until 23, each opening its own page. With two addresses the third title stays ordinary text.

Another flag beside isActivateMember would be the smallest step, but each new document pair would then need a further branch with its own counted lengths. Passing click callbacks would be more flexible, yet the dialog is configured through its arguments Bundle, and a lambda has no place there. A list of strings does, so it comes back with the fragment if the system recreates it. Matching by position rather than by title text also keeps the caller from having to repeat each title exactly.

I am leaving the two existing branches as they are. It is tempting to make them look for the closing bracket too, but that would change which characters are tappable in dialogs people already see, and that is a separate decision. The login screen passes four labels with two titles in the body, and the membership screen passes true as a fifth positional argument. Because linkUrls goes last and defaults to an empty list, both calls still compile and still reach the branch they reach now. If someone passes both the flag and a list, the list wins, and the comment on newInstance says so.

The walk has to stop cleanly in three situations. If the list is longer than the number of titles, the search for the next 《 gives -1 and the loop ends, so extra addresses are ignored. If a 《 is never closed, there is no sensible end for the link, so it stays plain. If the list runs out first, the remaining titles are untouched. The end of a span is always one past a 》 that was really found, so it can never lie beyond the text, which a fixed length of 8 does not guarantee for a short title at the end of a body.

On a tap the page opens through BrowserActivity.start, with the title between the brackets as its heading. For the first title above that is 活动规则. I assume the second argument is shown as the page heading; that should be checked once on a device. The link colour and the missing underline are meant to match the present agreement links. The comments that describe every link as having a fixed length also have to change, since that now holds only when no list is given.

A test should build the dialog with the three-title body and three addresses and read the ClickableSpans from tv_content, expecting exactly the ranges 3 to 9, 10 to 16 and 17 to 23. The same body with two addresses should give two spans, and a body with an unclosed 《 should give none. One more case should call newInstance without a list and pin the present ranges, starting with 3 until 11 for the flag set to true.

@@ -3,8 +3,9 @@
  * arguments, with layout defaults kept for any label left empty. The companion factory writes
  * those arguments into a Bundle; the lazy properties read them back the first time the dialog is
  * built. The OK button runs the callback given through setOnSelectListener and then dismisses;
- * Cancel only dismisses. When the body contains 《, changeTxtColor turns fixed-length stretches
- * after it into coloured links that open pages in BrowserActivity.
+ * Cancel only dismisses. When the body contains 《, changeTxtColor adds coloured links that open
+ * pages in BrowserActivity: whole 《》 titles when the caller passes linkUrls, otherwise
+ * fixed-length stretches that open the built-in agreement pages.
  */
 package com.galrovex.ai.ui.dialog
 
@@ -41,6 +42,10 @@
      * compares it with == true and treats null like false.
      */
     private val isActivateMember by lazy {arguments?.getBoolean(ISACTIVATEMEMBER) }
+    /**
+     * An empty list means the caller named no pages, and changeTxtColor uses the built-in ones.
+     */
+    private val linkUrls by lazy { arguments?.getStringArrayList(LINKURLS)?:emptyList<String>() }
     private var mOnBackListener: (() -> Unit)? = null
     companion object{
         private const val TITLETXT="title_txt"
@@ -48,11 +53,15 @@
         private const val CANCELTXT="cancel_txt"
         private const val OKTXT="ok_txt"
         private const val ISACTIVATEMEMBER="isActivateMember"
+        private const val LINKURLS="link_urls"
         /**
          * Every parameter is optional, so callers pass only the labels they want to override.
+         * linkUrls holds the pages for the 《》 titles in contentTxt, in the order the titles
+         * appear; titles beyond the end of the list stay plain text. When it is not empty,
+         * isActivateMember has no effect on the links.
          */
         fun newInstance(titleTxt: String? = null, contentTxt: String? = null, cancelTxt: String? = null, okTxt: String? = null,
-                        isActivateMember: Boolean = false
+                        isActivateMember: Boolean = false, linkUrls: List<String> = emptyList()
         ): TipDialog {
             val bundle = Bundle()
             bundle.putString(TITLETXT, titleTxt)
@@ -60,6 +69,7 @@
             bundle.putString(CANCELTXT, cancelTxt)
             bundle.putString(OKTXT, okTxt)
             bundle.putBoolean(ISACTIVATEMEMBER, isActivateMember)
+            bundle.putStringArrayList(LINKURLS, ArrayList(linkUrls))
             val tipDialog = TipDialog()
             tipDialog.arguments = bundle
             return tipDialog
@@ -132,13 +142,38 @@
     }
 
     /**
-     * Both branches link the text starting at the first 《 and at the last 《, each span having a
-     * fixed length counted from that index.
+     * With linkUrls, each 《》 title is linked as a whole to the page at its position in the list.
+     * Without it, the other two branches link the text starting at the first 《 and at the last 《,
+     * each span having a fixed length counted from that index.
      */
     private fun changeTxtColor(tvContent: TextView) {
         var ssb = SpannableStringBuilder()
         ssb.append(contentTxt)
-        if (isActivateMember == true){
+        if (linkUrls.isNotEmpty()){
+            var indexStart = contentTxt.indexOf("《")
+            for (url in linkUrls){
+                val indexEnd = contentTxt.indexOf("》", indexStart)
+                // No further title, or one that is never closed, ends the linking.
+                if (indexStart < 0 || indexEnd < 0) break
+                val linkTitle = contentTxt.substring(indexStart + 1, indexEnd)
+                val span: ClickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        BrowserActivity.start(requireContext(), linkTitle, url, false)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = ContextCompat.getColor(requireContext(), R.color.color_28e1f7)
+                        ds.isUnderlineText = false
+                    }
+                }
+                // The end is exclusive, so + 1 takes the closing 》 into the link.
+                ssb.setSpan(span, indexStart, indexEnd + 1, 0)
+                indexStart = contentTxt.indexOf("《", indexEnd)
+            }
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            tvContent.setText(ssb, TextView.BufferType.SPANNABLE)
+        }else if (isActivateMember == true){
             val indexStart = contentTxt.indexOf("《")
             // The first link covers 8 characters from the first 《; with 《 at index 5 the span is 5
             // until 13.
